Unit and trap research share one research slot, but finishing or completing unit research never checks that the running research is actually a unit research. When a trap research occupies the slot, the unit completion path writes a level against an empty unit type and wipes the trap research. The paid finish path dereferences the missing unit name, so the failure escapes without the action being cancelled. The unit paths should refuse anything but a running unit research, with the usual NOT_RESEARCHING error, and should do so before any diamonds are charged.

The class drives unit research through the research slot in GameState, which it shares with trap research. startUnitResearch refuses while getResearchEndTime() is nonzero. It then records the target level, the unit type and the end time. applyCompletedUnitResearch later reads the type and level back and stores the level with setUnitLevel. It clears the slot and raises existing units. speedUpUnitResearch charges diamonds for the remaining time and then calls applyCompletedUnitResearch with the due check switched off.

The only guard on completion is the condition at the top of applyCompletedUnitResearch. It throws NOT_RESEARCHING when the end time is 0, or when the end time is still in the future and isDebug is false. That tells it whether some research is running. It does not tell it whether that research is a unit research. A trap research started elsewhere also sets a nonzero end time, and probably leaves getResearchUnit() returning null. The explicit (UnitType) null cast on setResearchUnit suggests the setter is overloaded for the other kind of research. Once the end time check passes, researched is null. The code then calls setUnitLevel(null, level), resets the slot to zero and clears the building timer. At best that fails with an unchecked exception. At worst it silently throws away a trap research the player paid iron for.

speedUpUnitResearch has a second form of the same gap, and it is worse. It works out a diamond cost from the end time before anything is checked. When the cost is positive it builds the log array with inputState.getResearchUnit().name(). With a trap research in the slot, that is a NullPointerException. finishUnitResearch only catches GameException, so the exception escapes. ActionManager.cancelAction is never called, and the action begun with FINISH_RESEARCH stays open. With an empty slot, the cost comes from ConstructionTime.difference(0, currentTime). What that returns for an end time of 0 still has to be checked. If it is ever positive, diamonds are taken before applyCompletedUnitResearch finally throws NOT_RESEARCHING.

A concrete case shows the difference. Say a trap research has research end time 5000 and research level 2, and the unit is unset. finishUnitResearch runs at current time 3000. Today the cost for 2000 time units is probably positive, so the call dies on .name() with a NullPointerException, outside the GameException handler. If the cost happened to be 0, applyCompletedUnitResearch would skip the due check because isDebug is true. It would then call setUnitLevel(null, 2) and zero the end time, erasing the trap research. After the fix, the same call throws GameException NOT_RESEARCHING before the cost is even computed. finishUnitResearch cancels the action and sends an OwnerEvent, and the slot still holds the trap research with end time 5000.

The normal case must not move. Take a unit research with unit set, level 3, end time 5000. completeUnitResearch at time 6000 passes every check, stores level 3, clears the slot and raises lower level units with the level 3 HP, as before. The same call at time 4000 on the non-debug path still throws NOT_RESEARCHING because the research is not due. finishUnitResearch at 4000 still charges for the remaining 1000 and completes.

I want one place that answers "is a unit research running, and may it complete now?" Both completion and speed up should consult it. So I am adding a private helper that takes the state, the current time and whether the due time is ignored. It returns the researched UnitType or throws NOT_RESEARCHING. It checks three things: that the end time is nonzero, that a research unit is set, and, unless told otherwise, that the end time has passed. applyCompletedUnitResearch takes its researched value from the helper instead of the inline condition. That keeps the exact semantics of the old condition, including the isDebug bypass, and adds the unit check.

speedUpUnitResearch calls the helper first with the due check ignored. The ignore is needed because finishing early is the whole point of the method. Only after that does it compute the cost and build the log strings. That ordering closes both holes at once. The name() call can no longer see null, and no diamonds are spent on an empty or foreign slot. applyCompletedUnitResearch repeats the check afterwards. That costs nothing and keeps the method safe on its own, since completeUnitResearch reaches it directly.

Another option is to null check only inside speedUpUnitResearch around the log array. That would stop the exception but still charge diamonds and still let completion corrupt a trap research. I could also teach the unit paths to finish trap research too. But the trap completion logic lives outside this class, and a unit entry point that quietly completes traps would be surprising. Reusing NOT_RESEARCHING instead of a new error code means no new error needs to exist. It is also honest: from the unit side, no unit research is running.

The check order inside the helper does not matter for callers, since every branch throws the same code. I keep the end time test first so the structure mirrors the old condition. The debug branch of completeUnitResearch still passes false for the due flag, so debug completion still requires the research to be due. It now also requires it to be a unit research. That branch lets the exception reach the caller, which matches its documented behaviour.

For callers, the visible change is limited to states that were broken anyway. The button listener for finishing now gets an owner event instead of an uncaught exception when a trap research is running. The ConstructionTime caller of completeUnitResearch probably only fires when a unit research is due. If it ever fires during trap research, it now gets NOT_RESEARCHING, as an owner event or, when it passes true for updateWorker, as an exception thrown back to it, and leaves the slot intact, instead of clobbering it.

Comments need to follow. The class header should say that completion and finishing only accept a unit research in the shared slot. The completeUnitResearch note about the debug path should mention the unit requirement. The speedUpUnitResearch comment should say the slot is validated before diamonds are charged. The old inline comment above the condition goes away with the condition, and the helper's own Javadoc takes its place.

A test should put a trap research in the slot, with end time set and research unit null, and call speedUpUnitResearch. It should expect GameException NOT_RESEARCHING, an unchanged diamond balance and an unchanged end time. Calling completeUnitResearch with a past current time should also leave the trap research in place. Another case should call speedUpUnitResearch with an empty slot and check that no diamonds are spent. Regression cases should confirm that a due unit research completes with the right level and HP reset, and that a non-due one still fails on the normal completion path but succeeds through finishing.

The limit of the fix is the assumption that trap research leaves the research unit unset. If the trap path instead stores something in the same field, this check would need to compare against that, and that should be confirmed in GameState.

@@ -4,8 +4,10 @@
  * nonzero, so units and traps are never researched at once. researchUnit, completeUnitResearch and
  * finishUnitResearch wrap the throwing methods in an ActionManager action and report a
  * GameException to the owner as an OwnerEvent. applyCompletedUnitResearch stores the new level and
- * upgrades existing units. canResearchAnything repeats the level checks for units and traps to
- * tell whether any research could start.
+ * upgrades existing units. Completing or finishing only accepts a unit research in the shared
+ * slot: an empty slot, or one holding a trap research, is refused with NOT_RESEARCHING before any
+ * state changes or diamonds are charged. canResearchAnything repeats the level checks for units
+ * and traps to tell whether any research could start.
  */
 package com.prirevik.greedforglory.game.barracks;
 
@@ -77,7 +79,8 @@
 
   /**
    * As with traps, the debug path runs outside an action, lets the GameException reach the caller
-   * and still requires the research to be due.
+   * and still requires the research to be due. Both paths require the running research to be a
+   * unit research; a trap research in the shared slot is left untouched.
    */
   public static void completeUnitResearch(Building2 building, GameState inputState, long currentTime, boolean isDebug)
       throws GameException {
@@ -98,11 +101,7 @@
 
   private static void applyCompletedUnitResearch(Building2 building, GameState inputState, long currentTime, boolean isDebug)
       throws GameException {
-    // Throws when no research is running, or when it is not yet due unless isDebug is true.
-    if (inputState.getResearchEndTime() == 0 || (inputState.getResearchEndTime() > currentTime && !isDebug)) {
-      throw new GameException(ErrorCode.NOT_RESEARCHING);
-    }
-    UnitType researched = inputState.getResearchUnit();
+    UnitType researched = requireUnitResearch(inputState, currentTime, isDebug);
     int level = inputState.getResearchLevel();
 
     inputState.setUnitLevel(researched, level);
@@ -122,6 +121,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the unit whose research occupies the shared research slot. Throws NOT_RESEARCHING when
+   * no research is running, when the running research has no research unit (such as a trap
+   * research), or, unless ignoreDueTime is true, when the research is not yet due.
+   */
+  private static UnitType requireUnitResearch(GameState inputState, long currentTime, boolean ignoreDueTime)
+      throws GameException {
+    final long endTime = inputState.getResearchEndTime();
+    if (endTime == 0) {
+      throw new GameException(ErrorCode.NOT_RESEARCHING);
+    }
+    final UnitType researched = inputState.getResearchUnit();
+    if (researched == null) {
+      throw new GameException(ErrorCode.NOT_RESEARCHING);
+    }
+    if (endTime > currentTime && !ignoreDueTime) {
+      throw new GameException(ErrorCode.NOT_RESEARCHING);
+    }
+    return researched;
   }
 
   public static void finishUnitResearch(Building2 building, GameState inputState, Player player) {
@@ -137,11 +157,14 @@
   }
 
   /**
-   * Pays diamonds for the remaining time only when the cost is positive, reading the unit name and
-   * level before applyCompletedUnitResearch clears them. It then completes without the due check.
+   * First requires a unit research to occupy the slot, so an empty slot or a trap research is
+   * refused with NOT_RESEARCHING before any diamonds are charged. Then pays diamonds for the
+   * remaining time only when the cost is positive, reading the unit name and level before
+   * applyCompletedUnitResearch clears them. It then completes without the due check.
    */
   public static void speedUpUnitResearch(Building2 building, GameState inputState, Player player, long currentTime)
       throws GameException {
+    requireUnitResearch(inputState, currentTime, true);
     int cost = ConstructionTime.getFinishCost(player, null,
         ConstructionTime.difference(inputState.getResearchEndTime(), currentTime));
     if (cost > 0) {
